The release test checks person 101's slips closely but says little about the other two persons or the send records as a whole. Nothing pins down that 103, which fails in the repeat, keeps its earlier slip as the last version and is not sent again. Nothing checks 102's slip version, that no stray slips appear, or that every send record points to a stored slip. The test should cover these outcomes, and state its checks more compactly.

The test loads the stored result of the "salaryslip-release.json" example. It checks the pay status of the three calculation persons, the versions of 101's slips, and the send time and count of 103's slip. It also checks the send records for 101's two slips, the item values and summary of 101's latest slip, the missing pay flow on 102's slip, and the messages. Each field list is built with the same stream chain, for example slips101.stream().map(slip -> slip.getString("islastversion")).toList(). That makes every new check long to write.

Several outcomes the comments describe are never asserted. The comment says the repeat leaves 103 out as failed. The test only checks that 103 has one slip with an old send time. It does not check that this slip is still the last version, or that no send record marked repeat "true" exists for it. 102 is looked up only deep in the structure check, and its islastversion is never read. Nothing stops the run from writing slips for other persons. Nothing stops a send record from pointing at a slip id that is not in hsas_salaryslip. The latter is exactly what would happen if the repeat sent a slip it had replaced and dropped.

I add two small helpers next to rows. One, all, returns every row of an entity. The other, values, maps rows to the strings of one field. rows now filters the result of all, so its behaviour is unchanged. The existing list checks move to values without changing what they compare. The 101 versions still give "[0, 1]" and the repeat flags of the first slip still give "[false, true]".

The new checks go next to the ones they extend. After the 103 checks, 103's only slip must read islastversion "[1]". 102's slips are fetched once as slips102 and must also read "[1]". The sorted calpersonid values of all slips must be "[101, 101, 102, 103]": two versions for 101 and one each for 102 and 103. In the send section, filtering 103's send records down to repeat "true" must give "[]". The slip field of every hspp_salarycalendar row that is not among the stored slip ids must also give "[]". I compare against the string "[]" rather than a size, so a failure prints the offending values.

102's structure check now parses slips102.get(0) instead of repeating the rows lookup. It keeps the same assertion that issueFlowInfoDTOList is "[]". It also compares the sizes of 102's three item lists with those of 101's latest slip. Both slips come from the same view, so a missing bank card should cost 102 only its pay flow and not its items. The list name is passed as the assertion message so a mismatch says which list differs.

No existing check is dropped or loosened. The status column, send time, item values, summary amounts, bank account and message texts stay as they are. Whether the example data has slips only for these three persons is an assumption drawn from the status column, which lists exactly 101, 102 and 103. The sorted slip owner check relies on it, so this still has to be checked against the example.

@@ -22,15 +22,26 @@
         assertEquals("{101=1, 102=1, 103=2}", column(store, "hsas_calperson", "id", "salarystatus"));
         List<JSONObject> slips101 = rows(store, "hsas_salaryslip", "calpersonid", "101");
         List<JSONObject> slips103 = rows(store, "hsas_salaryslip", "calpersonid", "103");
-        assertEquals("[0, 1]", slips101.stream().map(slip -> slip.getString("islastversion")).toList().toString());
+        assertEquals("[0, 1]", values(slips101, "islastversion").toString());
         assertEquals("2026-12-10 09:00:00", slips103.get(0).getString("sendtime"));
         assertEquals(1, slips103.size());
+        // the failed person keeps its earlier slip as the last version, 102 has a single current slip
+        assertEquals("[1]", values(slips103, "islastversion").toString());
+        List<JSONObject> slips102 = rows(store, "hsas_salaryslip", "calpersonid", "102");
+        assertEquals("[1]", values(slips102, "islastversion").toString());
+        assertEquals("[101, 101, 102, 103]", values(all(store, "hsas_salaryslip"), "calpersonid").stream().sorted().toList()
+            .toString());
 
         // the first slip goes out, the repeat with the old view sends the same slip again, the serverless repeat a new one
         String firstSlip = slips101.get(0).getString("id");
-        assertEquals("[false, true]", rows(store, "hspp_salarycalendar", "slip", firstSlip).stream()
-            .map(row -> row.getString("repeat")).toList().toString());
+        assertEquals("[false, true]", values(rows(store, "hspp_salarycalendar", "slip", firstSlip), "repeat").toString());
         assertEquals(1, rows(store, "hspp_salarycalendar", "slip", slips101.get(1).getString("id")).size());
+        // the repeat sends nothing for 103, and no send points to a slip that is not stored
+        assertEquals("[]", values(rows(store, "hspp_salarycalendar", "slip", slips103.get(0).getString("id")), "repeat")
+            .stream().filter("true"::equals).toList().toString());
+        List<String> slipIds = values(all(store, "hsas_salaryslip"), "id");
+        assertEquals("[]", values(all(store, "hspp_salarycalendar"), "slip").stream().filter(slip -> !slipIds.contains(slip))
+            .toList().toString());
 
         // the slip's items come from the stored results, as the view lists them
         JSONObject structure = JSON.parseObject(slips101.get(1).getString("salaryslipdata"));
@@ -41,16 +52,26 @@
         assertEquals("[9876.545, 10500.00, 9876.54]", List.of(summary.getString("payAmount"), summary.getString("totalSalary"),
             summary.getString("netSalary")).toString());
         assertEquals("6222000011110001", structure.getJSONArray("issueFlowInfoDTOList").getJSONObject(0).getString("bankAccount"));
-        // 102's pay detail needs a bank card it does not have: no pay flow on its slip
-        assertEquals("[]", JSON.parseObject(rows(store, "hsas_salaryslip", "calpersonid", "102").get(0)
-            .getString("salaryslipdata")).getString("issueFlowInfoDTOList"));
+        // 102's pay detail needs a bank card it does not have: no pay flow on its slip, but as many items as 101's
+        JSONObject structure102 = JSON.parseObject(slips102.get(0).getString("salaryslipdata"));
+        assertEquals("[]", structure102.getString("issueFlowInfoDTOList"));
+        for (String list : List.of("bizItemInfoDTOList", "fetchItemInfoDTOList", "supportItemInfoDTOList")) {
+            assertEquals(structure.getJSONArray(list).size(), structure102.getJSONArray(list).size(), list);
+        }
 
         assertEquals("{5101=2026-12-01-2026-12-31的薪资数据已发至移动端工资条应用中，可前往查询，谢谢。, 5102=2026-12-01-2026-12-31的薪资数据已发至移动端工资条应用中，可前往查询，谢谢。}",
             column(store, "bos_message", "receiver", "content"));
     }
 
+    private static List<JSONObject> all(JSONObject store, String entity) {
+        return store.getJSONArray(entity).stream().map(row -> (JSONObject) row).toList();
+    }
+
     private static List<JSONObject> rows(JSONObject store, String entity, String key, String value) {
-        return store.getJSONArray(entity).stream().map(row -> (JSONObject) row)
-            .filter(row -> value.equals(row.getString(key))).toList();
+        return all(store, entity).stream().filter(row -> value.equals(row.getString(key))).toList();
+    }
+
+    private static List<String> values(List<JSONObject> rows, String field) {
+        return rows.stream().map(row -> row.getString(field)).toList();
     }
 }
